When a push asks a driver to submit compensation proof, the driver gets a prompt that leads straight to the compensation form. If the driver taps the system notification for that same push instead, the general push dialog appears, without the compensation choice. Drivers who work from the notification shade therefore miss the direct way to the form.

Tapping that notification should show the same compensation prompt as on arrival, with the same event, work time and check-in time, on the screen that the tap opens. Other pushes, on arrival or tapped, should behave as they do now.

I start from the two ways a push reaches the driver. On arrival, the sub_type 4 case compares the action with "notify_drivers_submit_proof" and, on a match, calls showTransportDialog. On a tap, openFromNotification reads the bean stored under extra_push_data and picks a branch by itself. Its order is sub_type 3, then sub_type 1 or a dispatch_task_detail action, then sub_type 5, then the common dialog for everything else. A submit-proof message has no branch of its own there, so it ends in that last one.

This matters because the two dialogs offer different things. showTransportDialog labels its confirm button with go_for_compensation and launches CompensationBasicInfoActivity with the trans event id, the worktime and the check-in time from action_param. The common dialog is a general one, and I see no sign that it knows this form. What it does for this action probably depends on the list of supported actions, but in either case it is not the prompt that the driver was meant to get.

Take a payload with type 1, sub_type 4, action "notify_drivers_submit_proof", trans_event_id 73, worktime "08:00" and check_in_time "08:25". On arrival today, confirm launches the form with 73, "08:00" and "08:25". A tap on its notification today passes the sub_type 3, 1 and 5 checks without a match and shows the common dialog. After the change, the tap reaches showTransportDialog, and confirm launches the form with those same three values, provided the bean keeps them through serialization, which it probably does since the whole bean travels with the intent.

The recognition of the message should live in one place. If I copied the string comparison into openFromNotification, the two paths could drift apart again, and that is the very fault I am fixing. So I put the test in isSubmitProofMsg and give the action a named constant, and both paths ask the same question.

The test has to look at more than the action. On arrival, the check sits inside the sub_type 4 case of the system message handler, so type and sub_type have already been settled by the time the action is compared. openFromNotification has no such framing and branches mostly on sub_type. A message with type 2, sub_type 4 and the same action shows the common dialog on a tap today, and it should stay that way. Requiring type 1 and sub_type 4 as well as the action keeps it there, and on arrival those two conditions should hold already, so the result does not change.

The next question is which activity carries the dialog. showTransportDialog looks up the current activity from ActivityManager and returns silently if there is none. MainActivity calls openFromNotification with itself and its intent, and at that moment I cannot be sure that ActivityManager already reports it; that would have to be checked in the base class. Relying on the lookup could mean that a tap on a cold start shows nothing. Passing the activity in avoids the question, because the screen that received the tap is the right owner anyway.

So showTransportDialog takes the activity as a parameter, and the arrival path hands over ActivityManager's current activity, exactly the value the method fetched for itself before. The check for a missing bean or activity stays, so an arrival with no current activity still shows nothing. I rename the variable to activity inside the method, since on a tap it is no longer whatever ActivityManager calls current. The form is still launched from the same activity that shows the dialog.

I considered opening the form directly on a tap, without a dialog. That saves a step, but it drops the title and text of the message and the chance to cancel, and it makes the tap behave differently from the arrival. The class describes openFromNotification as replaying the matching dialog or jump, and for this push the match is the dialog. I also leave the new branch after sub_type 5, so the earlier branches keep their precedence, and no sub_type 4 message can be caught by the sub_type 5 check.

A payload without an action deserves a thought. The present comparison calls equals on the action itself, so a null action throws on arrival. I keep the call in that form, so this case does not change as a side effect of a feature that has nothing to do with it. The comments do need attention: the class header says that dialogs attach to the current activity, and the comment in openFromNotification lists the branch order. Both would be wrong afterwards, so I correct them.

A test should pin down that a tap on the example message shows the compensation prompt on the activity passed in, and that confirm hands over 73, "08:00" and "08:25". It should also check that the type 2 variant still gets the common dialog, that a sub_type 5 message still reloads its change details, and that the arrival path still uses ActivityManager's activity and shows no prompt when that is null.

@@ -4,9 +4,10 @@
  * posts an event on the baseutils PushUtil bus, or passes the bean to displayInNotification. It
  * then asks the package PushUtil for a reminder of the chosen kind. Being in front (not in
  * background and MainActivity running) decides whether a dialog is also backed by a system
- * notification. Dialogs attach to whatever ActivityManager reports as the current activity.
- * openFromNotification later reads the serialized bean back from a tapped notification and replays
- * the matching dialog or jump.
+ * notification. Dialogs shown on arrival attach to whatever ActivityManager reports as the current
+ * activity. openFromNotification later reads the serialized bean back from a tapped notification
+ * and replays the matching dialog or jump; the training and submit-proof dialogs then attach to
+ * the activity that received the tap.
  */
 package com.nortevex.driver.tools.push;
 
@@ -66,6 +67,11 @@
 public class PushHelper {
 
     /**
+     * Action of the type 1, sub_type 4 push that asks the driver to submit compensation proof.
+     */
+    private static final String ACTION_SUBMIT_PROOF = "notify_drivers_submit_proof";
+
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static PushHelper instance;
@@ -349,8 +355,9 @@
                     toRemind = 2;
                     displayInNotification(context, pushMsgBean);
                     break;
-                } else if (pushMsgBean.getAction().equals("notify_drivers_submit_proof")) {
-                    showTransportDialog(pushMsgBean);
+                } else if (isSubmitProofMsg(pushMsgBean)) {
+                    showTransportDialog(ActivityManager.getInstance().getCurrentActivity(),
+                            pushMsgBean);
                 } else {
                     showCommonDialog(extraJson);
                 }
@@ -392,25 +399,34 @@
     }
 
     /**
-     * Does nothing when there is no bean or no current activity. The activity is captured once, so
-     * the later confirm launches from the activity that showed the dialog.
-     */
-    private void showTransportDialog(final PushMsgBean pushMsgBean) {
-        final Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-        if (pushMsgBean == null || currentActivity == null) {
+     * Tells whether the message is the push that asks the driver to submit compensation proof.
+     * Arrival and notification tap both decide with this test, so they pick the same dialog.
+     */
+    private boolean isSubmitProofMsg(PushMsgBean pushMsgBean) {
+        return pushMsgBean.getType() == 1
+                && pushMsgBean.getSub_type() == 4
+                && pushMsgBean.getAction().equals(ACTION_SUBMIT_PROOF);
+    }
+
+    /**
+     * Does nothing when there is no bean or no activity. The dialog attaches to the given activity,
+     * and the later confirm launches the compensation form from that same activity.
+     */
+    private void showTransportDialog(final Activity activity, final PushMsgBean pushMsgBean) {
+        if (pushMsgBean == null || activity == null) {
             return;
         }
 
         // Confirm opens the compensation form with trans_event_id, worktime and check_in_time
         // taken from action_param; cancel only closes the dialog.
-        WithImageDialogUtil.showConfirmDialog(currentActivity, pushMsgBean.getTitle(),
-                pushMsgBean.getText(), currentActivity.getString(R.string.go_for_compensation),
-                currentActivity.getString(R.string.cancel), new WithImageDialog.DialogCallback() {
+        WithImageDialogUtil.showConfirmDialog(activity, pushMsgBean.getTitle(),
+                pushMsgBean.getText(), activity.getString(R.string.go_for_compensation),
+                activity.getString(R.string.cancel), new WithImageDialog.DialogCallback() {
 
                     @Override
                     public void confirmCallback(WithImageDialog dialog) {
                         dialog.dismiss();
-                        CompensationBasicInfoActivity.launch(currentActivity, pushMsgBean.getAction_param()
+                        CompensationBasicInfoActivity.launch(activity, pushMsgBean.getAction_param()
                                         .getTransEventId(), pushMsgBean.getAction_param().getWorktime(),
                                 pushMsgBean.getAction_param().getCheck_in_time());
                     }
@@ -884,8 +900,8 @@
     public void openFromNotification(Activity activity, Intent intent) {
         // Reads the bean stored under extra_push_data and does nothing if it is absent. The
         // branches run in order: sub_type 3, then sub_type 1 or a dispatch_task_detail action,
-        // then sub_type 5, else the common dialog. Example: sub_type 5 with action
-        // dispatch_task_detail jumps to task detail instead of reloading the change.
+        // then sub_type 5, then a submit-proof message, else the common dialog. Example: sub_type 5
+        // with action dispatch_task_detail jumps to task detail instead of reloading the change.
         PushMsgBean pushData = (PushMsgBean) intent.getSerializableExtra("extra_push_data");
         if (pushData != null) {
             if (pushData.getSub_type() == 3) {
@@ -903,6 +919,11 @@
                 // The activity serves as the context, and true marks the app as in front, so no
                 // new notification is posted when the change details load.
                 handleTaskChangeMsg(activity, true, pushData);
+            } else if (isSubmitProofMsg(pushData)) {
+                LogUtil.d("submit proof type");
+                // Same compensation prompt as on arrival, but attached to the activity that
+                // received the tap instead of the one ActivityManager reports.
+                showTransportDialog(activity, pushData);
             } else {
                 LogUtil.d("other task type");
                 try {
